A page that was captured sideways or upside down can only be thrown away from the full-screen preview. The only actions are delete and done, so fixing a wrongly oriented page means deleting it and scanning it again. The preview should also let the user turn the page a quarter turn clockwise, as often as needed. The saved edited image and its thumbnail should then stay turned, and the untouched original should be kept. Opening the preview from OCR should stay read-only, so it must not offer rotating either.

Today the preview loads Edited/Page_<pageNo>.jpg from the document folder under ImageStore.rootDir. It goes through ImageStore.loadOrientedBitmap and shows the result in the actualimage view. The options menu offers "delete" (unless isFromOcr is set) and "done". Delete removes the Edited, Original and Thumbnail copies, clears ImageStore's bitmap, returns RESULT_OK and finishes. Done, up and anything else just leave. Nothing on this screen changes the page. A page that came out rotated is either kept as it is or destroyed.

The gap is a missing action, not a fault in the existing ones. The file already has what a rotation needs. It knows the paths of all three copies, and it holds a correctly oriented bitmap of the edited page at the moment it shows it. loadOrientedBitmap applies the stored orientation when it reads the file. So the bitmap on screen is what the user sees. Turning that bitmap 90 degrees and writing it back as a plain JPEG gives a file that reads back the new way, with no leftover orientation tag to fight against.

I keep the shown bitmap in a new field, shownBitmap, set right after setImageBitmap in onCreate. Rotating starts from it instead of reading the file again. After each turn the field holds the rotated image, so pressing rotate twice turns the page 180 degrees. If the field is somehow null, the method falls back to loading the edited file the same way onCreate does.

Which copies should turn? The Edited copy is what the preview shows and probably what later steps use, so it must turn. The Thumbnail copy probably feeds the page list, and a list that still shows the old orientation would look wrong. So I rotate it in place too, but only if it exists, matching how delete treats missing copies. The Original copy stays as captured. It is the raw material any re-edit probably starts from, and rewriting it would lose that. I turn the thumbnail by loading and rotating its own file instead of shrinking the big bitmap. That keeps whatever size the thumbnail step chose, which I would otherwise have to guess.

The menu entry goes inside the existing !isFromOcr block, next to delete. The OCR path then stays a pure viewer with only "done". The field comment and the class comment both say the extra hides delete only, so both need to mention rotate now. The class comment also needs a sentence about what rotate does. The file has no rotate drawable, and I won't invent a resource. So the item is added by title alone with SHOW_AS_ACTION_IF_ROOM, and the action bar shows the word when there is space. Dispatch follows the file's own convention of comparing the item title: a new "rotate" branch sits before the final else, so done and unknown items still just finish.

Unlike delete, rotate neither finishes nor calls setResult. The user may want to turn the page more than once and look at the result. Callers probably read RESULT_OK as "the page is gone", so reporting it after a rotation could make them drop a page that still exists. Whether the screens that start this preview reload their thumbnails when it returns still has to be checked. The same goes for whether the bitmap ImageStore holds through setBitmap needs refreshing after a rotation. I leave both alone here rather than guess at them.

The order of steps decides what a failure leaves behind. I rotate the bitmap and write the Edited file first. Then I update shownBitmap and the view, and only then touch the thumbnail. Everything sits in a try that catches Exception and prints the stack trace, as onCreate does, but without the finish() that onCreate's catch also calls. If the edited write fails, the view keeps showing the old image. If the thumbnail step fails, the edited file and the preview are already turned and only the thumbnail lags. The screen never closes on its own because a rotation failed. Writing goes through a small writeJpeg helper. It opens a FileOutputStream, throws IOException if compress reports failure, and always closes the stream. I encode at quality 100 because each turn re-encodes the JPEG, and repeated rotations should not keep losing detail.

The turn itself is Bitmap.createBitmap with a Matrix rotated by 90 and filtering on, in a helper named rotateQuarterTurn. It is static and pure, so it can be tested without an activity. For example, take document "Receipt" with pageNo 3. Today the menu shows delete and done, and the only way to fix a sideways page is to delete Edited, Original and Thumbnail/Page_3.jpg and scan again. After the change, tapping rotate on a 1200x1600 shown bitmap writes a 1600x1200 image to Receipt/Edited/Page_3.jpg and shows it. If Thumbnail/Page_3.jpg exists at 150x200, it is rewritten at 200x150, and Original/Page_3.jpg is untouched. When opened with isfromocr true, the menu holds only done, exactly as now.

The new imports are Matrix, FileOutputStream and IOException. Delete is not changed in any way, so calling onOptionsItemSelected with the "delete" item still removes the three files and finishes with RESULT_OK.

A test should open the preview on a page with known, non-square dimensions. It then selects "rotate" and checks that the edited file now has width and height swapped, and that the thumbnail is swapped as well. It also checks that the original file's bytes are unchanged and that the activity is not finishing. A second case selects rotate twice and expects the original dimensions back. A third opens with isfromocr set and asserts that neither rotate nor delete appears in the menu.

@@ -1,12 +1,14 @@
 /*
- * Shows one saved page full screen and lets the user delete it. The page is read from the Edited
- * folder under ImageStore's root directory, document name and page number, and the screen finishes
- * if it can't be loaded. The "isfromocr" extra hides the delete action. Delete removes the page's
- * files and returns RESULT_OK, while done, up and any other action just leave.
+ * Shows one saved page full screen and lets the user rotate or delete it. The page is read from the
+ * Edited folder under ImageStore's root directory, document name and page number, and the screen
+ * finishes if it can't be loaded. The "isfromocr" extra hides the rotate and delete actions. Rotate
+ * turns the Edited and Thumbnail copies a quarter turn clockwise and keeps the screen open. Delete
+ * removes the page's files and returns RESULT_OK, while done, up and any other action just leave.
  */
 package com.prilaria.scanner.smsc;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -14,13 +16,20 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImagePreview extends BaseActivity {
     /**
      * True when opened with "isfromocr"; it is read when the options menu is built, to leave out
-     * delete.
+     * rotate and delete.
      */
     boolean isFromOcr=false;
+    /**
+     * The page as it is currently shown, kept so a rotation can start from it without reading the
+     * file again.
+     */
+    Bitmap shownBitmap;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,7 @@
         try {
             Bitmap actimg = ImageStore.loadOrientedBitmap(editedFile.getAbsolutePath());
             ((ImageView) findViewById(R.id.actualimage)).setImageBitmap(actimg);
+            shownBitmap = actimg;
         } catch (Exception e) {
             // Any failure to load or show the image ends the preview; the rest of onCreate still
             // runs.
@@ -51,6 +61,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if(!isFromOcr) {
+            menu.add("rotate").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             menu.add("delete").setIcon(R.drawable.ic_action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         menu.add("done").setIcon(R.drawable.action_done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -88,10 +99,58 @@
             setResult(RESULT_OK);
             finish();
         }
+        else if (item.getTitle().toString().equals("rotate")) {
+            // Rotating turns the page a quarter turn clockwise and keeps the screen open; it sets
+            // no result, since RESULT_OK means the page was deleted.
+            rotatePage();
+        }
         else {
             // done and any other item close without setting a result.
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns the page a quarter turn clockwise. The Edited copy is rewritten from the shown bitmap
+     * and shown, then the Thumbnail copy, if it exists, is rotated in place. The Original copy is
+     * left as captured. A failure is printed and leaves the screen open.
+     */
+    void rotatePage() {
+        File docDir = new File(ImageStore.rootDir + "/" + ImageStore.instance.docName + "/");
+        File editedFile = new File(docDir, "Edited/" + "Page_" + ImageStore.instance.pageNo + ".jpg");
+        File thumbnailFile = new File(docDir, "Thumbnail/" + "Page_" + ImageStore.instance.pageNo + ".jpg");
+        try {
+            Bitmap source = shownBitmap != null ? shownBitmap
+                    : ImageStore.loadOrientedBitmap(editedFile.getAbsolutePath());
+            Bitmap rotated = rotateQuarterTurn(source);
+            writeJpeg(rotated, editedFile);
+            shownBitmap = rotated;
+            ((ImageView) findViewById(R.id.actualimage)).setImageBitmap(rotated);
+            if (thumbnailFile.exists()) {
+                Bitmap thumbnail = ImageStore.loadOrientedBitmap(thumbnailFile.getAbsolutePath());
+                writeJpeg(rotateQuarterTurn(thumbnail), thumbnailFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns a copy of the bitmap turned 90 degrees clockwise, so width and height swap. */
+    static Bitmap rotateQuarterTurn(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /** Writes the bitmap as a full quality JPEG, replacing the target file. */
+    static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                throw new IOException("DSC:could not encode " + target.getName());
+        } finally {
+            out.close();
+        }
+    }
 }
